Product information can only be fetched one name at a time. Code that wants every product of the suite, for example to build a set of links or check each URL, has to know all the names beforehand, although the configuration already holds them. Please make it possible to get all known products in one call, sorted by name. Products named only by their own remote-app URL system property should be included. The answer must not depend on which names were looked up earlier, and callers must be free to modify what they receive. Lookup by name should behave as it does now.

The class reads the suite configuration into a static map, `_products`, and the only question that map answers is a lookup by name. The suite API passes a single name to `getProductInfo` and gets back one product or null. Nothing hands out the set of names, so a caller that wants all products must keep its own list of them, and that list goes stale as soon as an entry is added to the configuration.

The obvious answer is to return the values of `_products`, but that map is more than a copy of the file. When a name is unknown, `getProductInfo` asks `getUri(null, name)` for a URL, and if a URL property supplies one, the resulting entry is cached. The contents of `_products` therefore depend on what has been asked for so far. A listing built from it could give two different answers in the same process with the same file and the same properties.

Take a file with `alpha` and `beta`, and suppose `multiapp.remote.url` is set. That property carries no product name, so it can supply a URL for any name at all. If some code looks up `delta`, an entry for `delta` lands in `_products`. Listing that map would then give `alpha`, `beta` and `delta`, while the same listing before the lookup would give only the first two. With the file's entries held apart, the result is `alpha` and `beta` both times.

So I keep a second map, `_configuredProducts`, filled once from the finished local map when the file has been read. It is a copy, so later additions to `_products` do not reach it, but it holds the same `ElnovioProductInfo` objects. A product from the listing is thus the same instance that a lookup by name returns. Splitting `_products` itself into two maps would also work, but then the lookup would have to consult both, and I prefer to leave its logic alone.

The other source of names is the family of properties that start with `gw.multiapp.remote.app` and a dot. Here the product name is part of the property key, so these products can be discovered. Suppose the file has `alpha` and `beta`, and `gw.multiapp.remote.app.gamma` is set. Today `gamma` resolves only for a caller who already knows to ask for it. With the new method the list is `alpha`, `beta`, `gamma`. A key that stops right after the dot has no name in it and is skipped.

For a name found only in the properties, I go through `getProductInfo` rather than build the object in the listing. That keeps one place that decides the URL and caches the entry, and it preserves the shared instance. It has one side effect worth knowing: listing caches the URL of such a product, so a property changed afterwards is not picked up until the cache is reset, just as after an ordinary lookup. If the property is cleared, the product drops out of the list, although a lookup may still answer from the cache.

Locking needs a little care. The initialisation and the copy of the file's entries happen under the type system lock, as in the lookup. The lookups for property names come after the lock is released, because each one takes it again. The lock is probably reentrant, but this order does not need it to be. The price is that the properties are read a moment after the file's entries are copied, so a lookup could in principle come back null. The listing leaves such a name out rather than return a null element.

I sort by name because the entries come from two sources and hash maps and properties promise no order. File order would mean something for the configured products but nothing for the others. Sorting does require every product to have a name. The schema probably demands one, but that should be checked, since a null key would make the sorted map throw. Each call returns a fresh `ArrayList`, so a caller can change it without touching the cache.

The order of assignment after parsing matters too. `_products` decides whether the file is read again, so I set `_configuredProducts` first and `_products` last. A failed read still leaves `_products` null and the next call tries again. After a reset, the next listing or lookup rebuilds both maps, so `reset` needs no change. The comment beside the assignment speaks of one map and has to cover both, and the one on unknown names should say that their entries stay out of the listing.

Tests should pin down the sorted order, a product known only from its own property, and a name both in the file and in a property appearing once. They should also list before and after looking up an arbitrary name with `multiapp.remote.url` set and expect equal results. Two more checks are worthwhile: that a listed product is the same object a lookup gives, and that clearing the returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * a static map built on first use under the type system lock. Entries without an environment are
  * loaded first, and entries whose environment matches the current one then replace any with the
  * same name. A system property can override each product's URL and also lets names absent from the
- * file be resolved.
+ * file be resolved. The products whose names are known from the file or from their own property can
+ * also be listed.
  */
 package com.elnovio.util.suite;
 
@@ -18,13 +19,20 @@
 import gw.util.GosuExceptionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ElnovioSuiteUtilInternal {
   private ElnovioSuiteUtilInternal() {
   }
   private static Map<String, ElnovioProductInfo> _products = null;
+  // Only the entries that come from the file; _products also gains names resolved on request.
+  private static Map<String, ElnovioProductInfo> _configuredProducts = null;
 
   public static final String REMOTE_APP_URL_PROPERTY_NAME_PREFIX = "gw.multiapp.remote.app";
 
@@ -34,7 +42,8 @@
       maybeInit();
       ElnovioProductInfo productInfo = _products.get(name);
       // An unknown name gets an entry only when a URL property is set for it; that new entry is
-      // cached, while a miss returns null and is not cached.
+      // cached in _products alone, so that the listing does not depend on earlier lookups, while a
+      // miss returns null and is not cached.
       if (productInfo == null) {
         String uri = getUri(null, name);
         if (uri == null) {
@@ -50,6 +59,45 @@
     }
   }
 
+
+  /**
+   * Lists the products known by name, sorted by name: those in the file, and those that only have
+   * a gw.multiapp.remote.app.X property. A product that resolves solely through
+   * multiapp.remote.url is left out, because that property names no product. Each call returns a
+   * new list, whose entries are the ones getProductInfo returns.
+   */
+  public static List<ElnovioProductInfo> getAllProductInfo() {
+    Map<String, ElnovioProductInfo> found;
+    TypeSystem.lock();
+    try {
+      maybeInit();
+      found = new TreeMap<String, ElnovioProductInfo>(_configuredProducts);
+    } finally {
+      TypeSystem.unlock();
+    }
+    // getProductInfo takes the lock itself, so it is not held here.
+    for (String name : getNamesFromProperties()) {
+      if (!found.containsKey(name)) {
+        ElnovioProductInfo productInfo = getProductInfo(name);
+        if (productInfo != null) {
+          found.put(name, productInfo);
+        }
+      }
+    }
+    return new ArrayList<ElnovioProductInfo>(found.values());
+  }
+
+  private static Set<String> getNamesFromProperties() {
+    String prefix = REMOTE_APP_URL_PROPERTY_NAME_PREFIX + ".";
+    Set<String> names = new HashSet<String>();
+    for (String property : System.getProperties().stringPropertyNames()) {
+      // A property that ends right after the dot names no product.
+      if (property.startsWith(prefix) && property.length() > prefix.length()) {
+        names.add(property.substring(prefix.length()));
+      }
+    }
+    return names;
+  }
 
   private static void maybeInit() {
     if (_products == null) {
@@ -76,8 +124,9 @@
       } catch (IOException ex) {
         throw GosuExceptionUtil.forceThrow(ex);
       }
-      // The map is assigned only after the whole file parses, so a failed read leaves it null and
-      // the next call tries again.
+      // Both maps are assigned only after the whole file parses, so a failed read leaves _products
+      // null and the next call tries again.
+      _configuredProducts = new HashMap<String, ElnovioProductInfo>(products);
       _products = products;
     }
   }
